Selecting comments in the review screen is awkward. While one comment is selected, a long press on a different one only drops the selection, so acting on another comment takes two presses. People with no available actions, such as logged-out viewers, still see the comment highlighted with no menu. A long press on another comment should move the selection there with the actions that suit that comment, and a press on the selected one should clear it. Nothing should be highlighted without actions. Leaving the comments tab or switching to another entry should end the selection.

The behaviour I want to change sits mostly in commentLongPressed. Today it asks a single question: is commentToModify non-null? If it is, the method clears the field, finishes the mode and removes the highlight, without ever looking at which comment was pressed. The argument is only used in the other branch, where nothing is selected yet.

That makes the gesture a global toggle and not a selection. Take a logged-in viewer m1 reading a review owned by m2, with comment c1 written by m1 and comment c2 written by m3. A long press on c1 selects it and starts a mode with the edit item shown. A long press on c2 then leaves commentToModify null and no mode open, and only a further long press on c2 selects it. Under the new lines the second press sets commentToModify to c2 and the open mode switches to the report-only menu straight away.

The other weakness is in the same method. In the selecting branch the result of startActionMode is stored, but the highlight loop runs whatever that result is. onCreateActionMode refuses the mode when the comment has no author, or when the viewer is logged out and neither wrote the comment nor owns the review. In those cases it finishes the mode and returns false, and the adapters are still told to select the comment.

For a logged-out viewer pressing c2 this means a highlighted row with no menu to act on it. The finish call inside onCreateActionMode probably reaches onDestroyActionMode, which clears the highlight, but the loop in commentLongPressed runs afterwards and puts it back. Since commentToModify is then null, the next long press on the row selects it again, so the highlight does not even go away by pressing it a second time.

Both problems have one root: the decision about what a viewer may do with a comment lives inside onCreateActionMode, tangled up with building the menu, where commentLongPressed cannot consult it. So I pull that decision into contextMenuFor, which returns the menu resource for a comment, or null when there is nothing to offer. The conditions are the ones in place now: no author gives null, the author or the review owner gets the full comment menu, any other logged-in member gets the report menu, and everyone else gets null.

The two existing branches for the author and for the review owner inflate the same menu and set the same two visibilities with the same expressions, so joining them in one condition loses nothing. Edit stays tied to the viewer having written the comment, and report to the opposite. I only touch those two items when the full menu is the one inflated, because today's code never looks for them in the report-only menu and I do not want to assume both exist there.

To move the selection I can either finish the mode and start a new one, or keep the mode and refresh it. Finishing is what the present code leans towards, with its currentActionMode?.finish() before startActionMode. It is fragile here, though: finishing calls onDestroyActionMode, which sets commentToModify to null, so the new comment would have to be stored after the finish and before the start. It would also close and reopen the bar on every move, which would probably flicker.

ActionMode already has a hook for refreshing: invalidate leads to onPrepareActionMode, which is also called once after creation. At the moment that method returns false and does nothing. I make it the only place that fills the menu: it clears the menu, inflates the resource from contextMenuFor and sets the visibilities. The clear matters, because without it moving from c1 to c2 would stack the report menu on top of the full one. onCreateActionMode shrinks to answering whether there is a menu at all.

In commentLongPressed I compare comments by id and not by instance. The list can be refreshed while a comment is selected, and the same comment may then probably arrive as a new object; pressing it should still count as pressing the selected one. I check that something is selected before comparing, so that an absent selection can never match.

A press on a comment that offers no actions while another is selected needs a decision. I let it clear the selection. That is what such a press does today, and keeping the old comment selected after a press elsewhere would leave the menu acting on something the user has just moved away from. With nothing selected, the same press now simply does nothing.

startActionMode can still return null even after contextMenuFor says yes, because the system may decline to start a mode. In that case I set commentToModify back to null and pass that null on to the highlight, so field, mode and highlight agree. Clearing goes through a small helper that only finishes the current mode, since onDestroyActionMode already resets both fields and the highlight; keeping one reset path is better than copying it into each caller. The highlight loop, written out three times now, becomes a helper as well.

Once the selection is long-lived and movable, it also needs a clear end. The mode does not depend on the tab at present, so after switching to the review tab the comment actions can stay open over content that has no comments. onTabSelected already treats position 1 as the comments tab, so I end the selection for any other position there. The observer on lidViewModel.liveId has a similar gap: it gives the model a new id and rebuilds the tabs while a comment from the former entry may still be selected. I end the selection before the id is stored. Both calls are harmless when no mode is open, which includes the first delivery of an id.

commentToModify stays a public property with the same meaning, and the signatures of commentLongPressed and the mode callbacks do not change. CommentsSection takes this activity and uses its title helper and model, and neither is involved. The overview at the top describes the long press, so it gains the moving behaviour, and the comment on the method, which says that any press clears, has to be rewritten.

A test should pin down the sequence with m1, c1 and c2: after c1 the edit item is visible, after c2 the selected comment is c2 and only the report menu's items are present, and after c2 again there is neither a mode nor a highlight. If m1 owned the review instead, moving from c1 to c2 should keep the full menu but hide edit and show report. A logged-out press should leave commentToModify null and no adapter selection, and so should a comment without an author. Two further cases should select a comment and then choose the review tab or post another id, and expect the mode to be finished.

@@ -5,7 +5,8 @@
  * subscribe menu icon, snackbars and an error screen. Each id posted by lidViewModel becomes
  * model.logEntryId and rebuilds the tabs. A long press on a comment stores it in commentToModify
  * and starts an ActionMode whose menu depends on who wrote the comment and who owns the review;
- * onDestroyActionMode clears it again. Child screens for adding or editing comments, editing the
+ * a long press on another comment moves the selection there, and onDestroyActionMode clears it
+ * again. Child screens for adding or editing comments, editing the
  * review and changing the backdrop are started through activity-result launchers, and their
  * results reload parts of the model.
  */
@@ -386,6 +387,10 @@
         super.onTabSelected(tab)
 
         tab?.let { safeTab ->
+            // The selected comment is only on screen in the comments tab, so its actions end with it.
+            if (safeTab.position != 1) {
+                clearCommentSelection()
+            }
             subscribeMenuItem?.apply {
                 isVisible = safeTab.position == 1 && CurrentMemberManager.loggedIn()
             }
@@ -484,6 +489,8 @@
         // Each new id updates the model, rebuilds the tabs and resets tracking to the review page.
         // The observer expects a non-null id, as id!! requires.
         lidViewModel.liveId.observe(this) { id ->
+            // A selected comment belongs to the entry that is being replaced.
+            clearCommentSelection()
             model.logEntryId = id
             reloadTabs()
 
@@ -623,57 +630,51 @@
     }
 
     /**
-     * Reads commentToModify, which commentLongPressed sets before starting the mode. Without a
-     * comment or its author no mode is shown.
+     * The menu resource with the actions the viewer has on this comment, or null when there are
+     * none. A comment without an author never has any.
+     */
+    private fun contextMenuFor(comment: AbstractComment): Int? {
+        val member = comment.member ?: return null
+
+        val memberId = CurrentMemberManager.memberId
+        val reviewOwnerId = model.logEntry().value?.owner?.id
+
+        return when {
+            // The comment's author and the review owner share the full menu; onPrepareActionMode
+            // decides between edit and report.
+            member.id == memberId || reviewOwnerId == memberId -> R.menu.menu_context_comments
+            // Any other logged-in viewer can only report.
+            CurrentMemberManager.loggedIn() -> R.menu.menu_context_comments_report
+            else -> null
+        }
+    }
+
+    /**
+     * Reads commentToModify, which commentLongPressed sets before starting the mode. The items are
+     * filled in by onPrepareActionMode, which runs right after this.
      */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-
-        val comment = commentToModify
-        val member = comment?.member
-
-        // do not show any actions if there is no comment or no comment author
-        if (comment == null || member == null) {
-            mode.finish()
-            return false
-        }
-
-        // The viewer's own comment gets the full comment menu with edit shown and report hidden.
-        if (member.id == CurrentMemberManager.memberId) {
-            mode.menuInflater.inflate(R.menu.menu_context_comments, menu)
-            mode.apply {
-                this.menu.findItem(R.id.action_edit).isVisible = (member.id == CurrentMemberManager.memberId)
-                this.menu.findItem(R.id.action_report).isVisible = (member.id != CurrentMemberManager.memberId)
-            }
-            return true
-        }
-
-        // if the current member is the review owner, you can delete or report
-        val reviewOwnerId = model.logEntry().value?.owner?.id
-        // The review owner gets the same menu on others' comments, where edit is hidden and report
-        // is shown.
-        if (reviewOwnerId == CurrentMemberManager.memberId) {
-            mode.menuInflater.inflate(R.menu.menu_context_comments, menu)
-            mode.apply {
-                this.menu.findItem(R.id.action_edit).isVisible = (member.id == CurrentMemberManager.memberId)
-                this.menu.findItem(R.id.action_report).isVisible = (member.id != CurrentMemberManager.memberId)
-            }
-            return true
-        }
-
-        // Any other logged-in viewer gets the report-only menu; logged-out viewers get no mode at
-        // all.
-        if (CurrentMemberManager.loggedIn()) {
-            mode.menuInflater.inflate(R.menu.menu_context_comments_report, menu)
-            return true
-        }
-
-        mode.finish()
-        return false
-    }
-
+        return commentToModify?.let { contextMenuFor(it) } != null
+    }
+
+    /**
+     * Rebuilds the menu for the selected comment. It runs again each time commentLongPressed moves
+     * the selection and invalidates the mode.
+     */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // The menu is never changed after creation.
-        return false
+        val comment = commentToModify ?: return false
+        val menuRes = contextMenuFor(comment) ?: return false
+
+        // The items of the previously selected comment may come from the other menu.
+        menu.clear()
+        mode.menuInflater.inflate(menuRes, menu)
+
+        if (menuRes == R.menu.menu_context_comments) {
+            val isOwnComment = comment.member?.id == CurrentMemberManager.memberId
+            menu.findItem(R.id.action_edit).isVisible = isOwnComment
+            menu.findItem(R.id.action_report).isVisible = !isOwnComment
+        }
+        return true
     }
 
     /**
@@ -766,10 +767,7 @@
         this.commentToModify = null
         this.currentActionMode = null
 
-        supportFragmentManager.fragments.mapNotNull { (it as? ReviewCommentsFragment) }.forEach {
-            it.adapter?.selectComment(null)
-            it.adapter?.notifyDataSetChanged()
-        }
+        highlightComment(null)
     }
     /**
      * The comment the context actions act on: set by commentLongPressed, read by the ActionMode
@@ -777,33 +775,54 @@
      */
     var commentToModify: AbstractComment? = null
     private var currentActionMode: ActionMode? = null
-    /**
-     * Long presses toggle: while a comment is selected, any long press (even on another comment)
-     * clears the selection and ends the mode; otherwise the pressed comment is selected and a new
-     * mode starts.
+
+    /**
+     * Selects the pressed comment, moving the selection and refreshing the open mode when another
+     * comment was selected. A press on the selected comment, or on one the viewer has no actions
+     * for, clears the selection instead.
      */
     override fun commentLongPressed(comment: AbstractComment) {
-        val commentsFragments = supportFragmentManager.fragments.mapNotNull { (it as? ReviewCommentsFragment) }
-
-        if (commentToModify != null) {
+        val selected = commentToModify
+        // Compared by id, since a refreshed list may hold a new object for the same comment.
+        val alreadySelected = selected != null && selected.id == comment.id
+
+        if (alreadySelected || contextMenuFor(comment) == null) {
+            clearCommentSelection()
+            return
+        }
+
+        // Set before the mode starts or refreshes because its callbacks read it at once.
+        this.commentToModify = comment
+
+        val mode = currentActionMode
+        if (mode != null) {
+            mode.invalidate()
+        } else {
+            this.currentActionMode = startActionMode(this)
+        }
+
+        // Without a mode there are no actions, so nothing stays selected.
+        if (currentActionMode == null) {
             this.commentToModify = null
-            this.currentActionMode?.finish()
-            this.currentActionMode = null
-
-            commentsFragments.forEach {
-                it.adapter?.selectComment(null)
-                it.adapter?.notifyDataSetChanged()
-            }
-        } else {
-            // Set before startActionMode because onCreateActionMode reads it at once.
-            this.commentToModify = comment
-            this.currentActionMode?.finish()
-            this.currentActionMode = startActionMode(this)
-
-            commentsFragments.forEach {
-                it.adapter?.selectComment(comment)
-                it.adapter?.notifyDataSetChanged()
-            }
+        }
+
+        highlightComment(commentToModify)
+    }
+
+    /**
+     * Ends the mode, if one is open; onDestroyActionMode then resets the selection and highlight.
+     */
+    private fun clearCommentSelection() {
+        currentActionMode?.finish()
+    }
+
+    /**
+     * Highlights the comment in every attached ReviewCommentsFragment; null removes the highlight.
+     */
+    private fun highlightComment(comment: AbstractComment?) {
+        supportFragmentManager.fragments.mapNotNull { (it as? ReviewCommentsFragment) }.forEach {
+            it.adapter?.selectComment(comment)
+            it.adapter?.notifyDataSetChanged()
         }
     }
 
